The "also flipped" dialog can be laid out for content it does not have. An entry that yields no item gets no tile but still takes up width, so the row is too wide, or a lone tile sits in a box meant for several. If no entry is usable, the user gets an empty dialog to dismiss. The single-item box also ignores the screen width, unlike the row. The dialog should be sized from the tiles it really shows, never be wider than the screen, and close its screen by itself when there is nothing to show.

The dialog makes two separate decisions about the same data. One is how wide the container should be, which comes from the size of `items`. The other is which tiles go into the magazines row, which happens later while walking that list. They agree only if every element of the list ends up as a tile, and nothing in the present code makes sure of that.

The mismatch starts in `onCreate`. Each string is handed to `ConfigParser` and whatever `readFeedItem` returns goes straight into `this.items`. A string that throws `IOException` is printed and skipped, so it never counts. A result of null is added like any other. The tile loop then has its own `item != null` check, so somebody already expected nulls there. I have not confirmed which inputs produce one; a serialized JSON null is probably the typical case.

The numbers in the sizing comment show the effect. With a magazine width of 100 and a gap of 4, three elements give 300 + 32 + 4 = 336. If one of the three is null, only two tiles are drawn, yet the container is still 336 wide. Two elements would give 200 + 24 + 4 = 228, so 108 units of the dialog are reserved for a tile that never appears.

It looks worse when only one of the three is usable. The container keeps the 336 row width with one tile in it, although the code has a dedicated width, `lightbox_franchise_width`, for exactly the one-item case. Once nulls are kept out of the list, the size is 1 and the else branch picks that width without any new rule.

I put the filter where the list is built and not where it is measured. Counting non-null elements just before sizing would also repair the width, but the list would still hold entries that every later reader has to remember to skip. If only usable items get in, `items.size()` means the number of tiles, the row formula can stay exactly as it is, and the null check in the tile loop has no more work to do.

While I am in that loop I also drop the local `String[] items` that shadows the field. It needs a two-line comment to explain why `items` and `this.items` are different things, and that is an easy place to go wrong now that the loop decides what gets kept. Iterating directly over `itemArray` leaves one meaning for the name. The `IOException` handling stays as it is, so one bad string still does not cost the user the others.

The next case is a list with nothing in it, either because the array is empty or because no string gives an item. Today the else branch treats that like a single item: its comment says zero or one parsed item uses the single lightbox width. The `!items.isEmpty()` check then skips the tiles, and the user is left with an action bar over an empty box. There is no choice to make there, only something to dismiss.

For that case I finish the host activity at the top of `onViewCreated` and return before any layout work. Finishing the activity, and not merely dismissing the dialog, fits how this fragment already ends, since the class description says that `onDestroy` finishes the host. The outcome is therefore the one the user reaches today by closing the empty dialog. The teardown will ask for `finish()` a second time, which is harmless on an activity that is already finishing.

An alternative would be a message saying that nothing was found. That needs a new string and a place in the layout, and it would still make the user dismiss a dialog that offers nothing. `SharePromoteActivity` creates this fragment through `newInstance()`, and that call needs no change. Whether the dialog window can flash briefly before the activity goes away depends on when it is shown there, so that is worth checking on a device.

The remaining sizing gap is the clamp. The comparison with `AndroidUtil.getScreenWidth()` sits inside the multi-item branch, so only the row is held to the screen. The single width is assigned unchecked: if that dimension were 500 on a screen 480 wide, the container would be 500 and its sides would probably be cut off. Moving the comparison below both branches gives 480 in that case and leaves the row's result unchanged. This matters a little more now, because lists with one usable item take that branch more often.

With the list guaranteed, the tile code can be flattened. At present the work on one tile sits inside an if, a while over a raw `Iterator` with a cast, and another if. I move it to `createTile`, which takes the inflater and an item and returns the finished view, so `onViewCreated` just adds one view per item. The image, title, reader count, background, tag and click listener are set in the same order as before. The tag still has to be the item itself, since the comment there treats that as part of what a tile is, and `AlsoFlippedClickListener` still receives this fragment.

The inflater is now fetched once before the loop and passed in, where today `getLayoutInflater(savedInstanceState)` runs for every tile. I keep that same call, and do not build an inflater from the activity, because the fragment's own inflater probably carries the dialog theme and the tiles should go on being inflated with it. The fetch also stays after the container has been sized, as it is now. `Iterator` has no further use here, so its import goes.

A test should pin the agreement between tiles and width. Two usable strings plus one that yields null should give two children in the row and the two-item width; one usable string among three should give one child and the single width, capped at the screen. An array with no usable entry should leave the activity finishing and the row untouched. A string that throws next to a good one should still show the good one, and a fully usable list should keep its order, its tags and the width it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of feed items that arrive as serialized strings in the fragment arguments.
- * onCreate reads the source section and item ids and parses each string into a FeedItem;
- * onViewCreated sizes the centered container from how many items parsed and adds one clickable
- * tile per item to the magazines row. onDestroy finishes the host activity. Arguments holding the
+ * onCreate reads the source section and item ids and keeps each string that yields a FeedItem;
+ * onViewCreated sizes the centered container from how many items were kept and adds one clickable
+ * tile per item to the magazines row, or finishes the host activity when there is no item to
+ * show. onDestroy finishes the host activity too. Arguments holding the
  * "flipboard.extra.feeditem.result" string array must be set before onCreate runs.
  */
 package flipboard.activities;
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AlsoFlippedFragment extends FlipboardDialogFragment {
 	String fromSectionId;
@@ -55,15 +55,14 @@
 		fromItemId = arguments.getString("flipboard.extra.from.item.remote.id");
 		String[] itemArray = arguments.getStringArray("flipboard.extra.feeditem.result");
 		items = new ArrayList<FeedItem>(itemArray.length);
-		// This local shadows the field, so the loop reads the raw strings while parsed items go
-		// into this.items.
-		String[] items = itemArray;
-		int len = items.length;
-		for (int i = 0; i < len; i++) {
-			String item = items[i];
+		for (String serializedItem : itemArray) {
 			try {
-				FeedItem sampleItem = (new ConfigParser(item)).readFeedItem();
-				this.items.add(sampleItem);
+				FeedItem item = (new ConfigParser(serializedItem)).readFeedItem();
+				// Keep only what can become a tile, so that items.size() is the number of tiles
+				// the container has to hold.
+				if (item != null) {
+					items.add(item);
+				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -80,6 +79,12 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		int magazineWidth;
 		super.onViewCreated(view, savedInstanceState);
+		if (items.isEmpty()) {
+			// Without a single tile the dialog has nothing to offer, so leave right away, just as
+			// closing the dialog would.
+			getActivity().finish();
+			return;
+		}
 		LinearLayout magazinesLayout = (LinearLayout) view.findViewById(R.id.also_flipped_magazines_layout);
 		View container = view.findViewById(R.id.container);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -90,13 +95,14 @@
 			// e.g. width 100, gap 4, three items gives 300 + 32 + 4 = 336, then clamped to the
 			// screen width.
 			params.width = magazineWidth * items.size() + between * 2 * (items.size() + 1) + between;
-			if (AndroidUtil.getScreenWidth() < params.width) {
-				params.width = AndroidUtil.getScreenWidth();
-			}
 		} else {
-			// Zero or one parsed item uses the single lightbox width instead of the row formula.
+			// A lone item uses the single lightbox width instead of the row formula.
 			magazineWidth =  getResources().getDimensionPixelSize(R.dimen.lightbox_franchise_width);
 			params.width = magazineWidth;
+		}
+		// Neither width may exceed the screen.
+		if (AndroidUtil.getScreenWidth() < params.width) {
+			params.width = AndroidUtil.getScreenWidth();
 		}
 		params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
@@ -104,33 +110,34 @@
 		actionBar.setSeparator(true, false);
 		actionBar.showHomeButton(ActionBarStyle.DEFAULT);
 		actionBar.attach((FlipboardActivity) getActivity(), this);
-		// items is always non-null after onCreate; an empty list leaves the row empty.
-		if (items != null && !items.isEmpty()) {
-			Iterator i = items.iterator();
-			while (i.hasNext()) {
-				FeedItem item = (FeedItem)i.next();
-				ViewGroup itemView = (ViewGroup) getLayoutInflater(savedInstanceState).inflate(R.layout.share_promote_fragment_content_image, null);
-				if (item != null) {
-					((FLImageView) itemView.findViewById(R.id.content_image)).setImage(item);
-					((FLStaticTextView) itemView.findViewById(R.id.content_title)).setText(item.title2);
-					// height is shown as a reader count only above 1, grouped by thousands, e.g.
-					// 1234567 becomes "1,234,567" inside the format string.
-					if (item.height > 1) {
-						FLStaticTextView re = (FLStaticTextView) itemView.findViewById(R.id.readers_count);
-						String rn = getResources().getString(R.string.section_tile_reader_count_format);
-						rn = StringUtil.format(rn, new DecimalFormat("#,###,###").format(Double.parseDouble(String.valueOf(item.height))));
-						re.setText(rn);
-						re.setVisibility(View.VISIBLE);
-					}
-					itemView.setBackgroundColor(getResources().getColor(R.color.background_light));
-					// The tile keeps its item as its tag, and each tile gets its own listener
-					// bound to this fragment.
-					itemView.setTag(item);
-					itemView.setOnClickListener(new AlsoFlippedClickListener(this));
-					magazinesLayout.addView(itemView);
-				}
-			}
+		LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+		for (FeedItem item : items) {
+			magazinesLayout.addView(createTile(inflater, item));
 		}
+	}
+
+	/**
+	 * Builds the clickable tile for one item; the caller adds it to the magazines row.
+	 */
+	private View createTile(LayoutInflater inflater, FeedItem item) {
+		ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.share_promote_fragment_content_image, null);
+		((FLImageView) itemView.findViewById(R.id.content_image)).setImage(item);
+		((FLStaticTextView) itemView.findViewById(R.id.content_title)).setText(item.title2);
+		// height is shown as a reader count only above 1, grouped by thousands, e.g.
+		// 1234567 becomes "1,234,567" inside the format string.
+		if (item.height > 1) {
+			FLStaticTextView re = (FLStaticTextView) itemView.findViewById(R.id.readers_count);
+			String rn = getResources().getString(R.string.section_tile_reader_count_format);
+			rn = StringUtil.format(rn, new DecimalFormat("#,###,###").format(Double.parseDouble(String.valueOf(item.height))));
+			re.setText(rn);
+			re.setVisibility(View.VISIBLE);
+		}
+		itemView.setBackgroundColor(getResources().getColor(R.color.background_light));
+		// The tile keeps its item as its tag, and each tile gets its own listener
+		// bound to this fragment.
+		itemView.setTag(item);
+		itemView.setOnClickListener(new AlsoFlippedClickListener(this));
+		return itemView;
 	}
 
 	@Override
